Rows in the goods list can show listing controls that belong to another item. When an item's is_show is neither "1" nor "2", the row keeps whichever shelf button and status label it had before it was reused, so a merchant may be offered an action that does not match the goods. Such rows should show neither button and no status label. Please rework how the row's review badge, listing controls and selector column are decided, so that each is settled in full on every bind without repeated branches. Known states must look exactly as they do today.

The part of the row I care about most is the listing area: the two buttons tv_bot_sj and tv_bot_xj and the label tv_goods_fig. Today they are set inside an if on is_show being "1" and an else-if on it being "2". There is no final else. Any other value passes through without touching the three views, and the comment above the code even says that the recycled holder keeps what it last had.

That is a real defect and not just a loose end, because row holders are reused while scrolling. What the user sees for such an item depends on which item occupied the holder earlier, so the same goods entry can look different on two passes over the list. Both buttons are actions, so a leftover one invites a tap that has nothing to do with the item's actual state. Whether the server sends other values today is something I can't tell from this code, but the adapter already admits the possibility and handles it badly.

Take a concrete case. A holder first shows an item with is_show "2": tv_bot_sj is visible, tv_bot_xj is gone and tv_goods_fig shows com_s735. The holder is then bound to an item with is_show "3". Neither branch runs, so the new row still offers tv_bot_sj and still carries the com_s735 label. If the earlier item had been "1" with count "5", the very same "3" item would show tv_bot_xj and no label.

With the new code I compute two booleans, onShelf and offShelf, from is_show. For "3" both are false, so tv_bot_xj and tv_bot_sj are each set to GONE, and the label falls to its last branch and is set to GONE as well. The earlier occupant of the holder no longer matters. A null is_show ends the same way, since the comparison is written with the constant first and simply yields false.

The smallest cure would be one more else that hides three views. I decide against stopping there, because the shape of the code is what lets the gap in. The "1" case is split again on count, and both halves repeat the identical pair of button calls; the "2" case repeats the pair in reverse. Every branch has to remember every view. Setting each button once, from one condition, means that no state can forget it.

Another option is to treat an unknown is_show as off the shelf and show tv_bot_sj with com_s735. I reject it, since that asserts something about the goods that the data does not say, and offers an action on the strength of a guess. Showing neither button is the honest answer. The row's other content does not depend on is_show here, so the item stays in the list and remains recognisable.

The label needs slightly more care than the buttons because it has two texts. Off-shelf goods show com_s735 whatever their count, and on-shelf goods show com_s725 only when count is exactly "0". I keep both conditions as they are. In particular a count of "00" still does not count as empty stock, because the comparison remains a string comparison and I have no reason to start parsing numbers here.

An item with is_show "1" and count "0" is a good check that known states don't move. At present the inner branch shows tv_goods_fig with com_s725, hides tv_bot_sj and shows tv_bot_xj. Under the new code onShelf is true and offShelf false, so tv_bot_xj is visible and tv_bot_sj is gone, and the label's second branch sets com_s725 and makes it visible. The outcome is the same, reached with one decision per view.

The review badge has the same repetition, though not the same bug. The branches for is_pass "0" and "2" each load a drawable, set its bounds, attach it, set two colours, set a text and make tv_state visible. Only the icon, the colours and the text differ. The final else already hides the badge, so nothing stale survives there; what I want is for the common steps to live in one small private method that receives those four differences.

In that method the bounds step is the one that must not get lost. setCompoundDrawables uses whatever bounds the drawable has, so the minimum size has to be applied before the icon is attached. Today that explanation sits only beside the approved case, while the failed case silently relies on it too. Moving it to the shared method puts the reason next to the only place it applies. I take the text as a CharSequence, which fits both the resource text and the item's own reason.

I leave the is_pass comparisons alone. They call equals on the value itself, so a null is_pass throws now and will go on throwing. Altering that would be a separate decision about what a missing review result means, and it has no bearing on the listing controls. The colours keep their present integer values for the same reason: nobody is asking for a new look.

The selector column follows the same pattern. Its two branches both fetch ll_content_left's layout params, set leftMargin and write the params back, differing only in -50 versus 0 and in the visibility of relat_layout_xz. One boolean can drive both. The margin must still be written when the selector is hidden, otherwise a reused row would keep the shift. I keep -50 as raw pixels; a density-aware value may well be nicer, but it would move the content on most screens, and that is not what this is for.

Seen from outside, very little changes. GoodListAdapter builds this adapter from item.getDet(), and that keeps working since I touch only what happens during a bind. The header comment describes how is_show drives the buttons, so it has to state the new outcome for other values, and the comment over the listing code, which currently documents the leftover behaviour, has to be replaced because it would become false.

A test should bind one holder twice. First "2" then "3", and first "1" with count "0" then "3", both expecting the two buttons and the label to be gone at the end. Next to those I would pin the known states: "1" with "0", "1" with "5", and "2" with any count. For the badge, one bind each for "0", "2" and something else is enough, checking the reason text in the failed case. For the selector, a bind with it shown followed by one with it hidden should finish with a left margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry: its name, cost text, stock text, sales count, image, review badge,
  * listing buttons and a selection marker. is_pass picks the badge. is_show and count pick which of
- * tv_bot_sj and tv_bot_xj appears and what tv_goods_fig says. isXXboolean shows the selector
+ * tv_bot_sj and tv_bot_xj appears and what tv_goods_fig says; an is_show other than "1" or "2"
+ * hides all three. isXXboolean shows the selector
  * column, and isIsboolean chooses its checked icon. All tap targets go through the base adapter's
  * item-child click listener, which GoodListAdapter maps to status codes.
  */
@@ -52,25 +53,12 @@
         RelativeLayout relat_layout_xz = (RelativeLayout) helper.getView(R.id.relat_layout_xz);
         //0-审核通过，2-审核失败
         if (item.getIs_pass().equals("0")) {//0-审核通过
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_tip_green);
-            // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
-            // set to its minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-            tv_state.setTextColor(-16659064);
-            tv_state.setBackgroundColor(-1310728);
-            tv_state.setText(UiUtils.getResStr(mContext,R.string.com_s283));
-            tv_state.setVisibility(View.VISIBLE);
+            showReviewBadge(tv_state, R.mipmap.iv_tip_green, -16659064, -1310728,
+                    UiUtils.getResStr(mContext,R.string.com_s283));
         } else if (item.getIs_pass().equals("2")) {//2-审核失败
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_tip);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-            tv_state.setTextColor(-108766);
-            tv_state.setBackgroundColor(-4117);
             // For a failed review, the badge shows the reason text from the item instead of a
             // fixed string.
-            tv_state.setText(item.getUnpass_reason());
-            tv_state.setVisibility(View.VISIBLE);
+            showReviewBadge(tv_state, R.mipmap.iv_tip, -108766, -4117, item.getUnpass_reason());
         }else {
             tv_state.setVisibility(View.GONE);
         }
@@ -83,49 +71,33 @@
 
         // img_goods_tj is hidden whatever the item's state.
         img_goods_tj.setVisibility(View.GONE);//隐藏加促销
-        // is_show "1" shows tv_bot_xj and hides tv_bot_sj, and "2" does the reverse and labels the
-        // item with com_s735. Any other value leaves both buttons and tv_goods_fig as this
-        // recycled holder last had them.
-        if ("1".equals(item.getIs_show())) {//1-上架
+        // is_show "1" shows tv_bot_xj and "2" shows tv_bot_sj. Any other value shows neither, so a
+        // recycled holder never keeps the buttons of the item it held before.
+        boolean onShelf = "1".equals(item.getIs_show());//1-上架
+        boolean offShelf = "2".equals(item.getIs_show());//2-下架
+        tv_bot_xj.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+        tv_bot_sj.setVisibility(offShelf ? View.VISIBLE : View.GONE);
 
-            // Only the exact string "0" counts as empty stock. Then tv_goods_fig shows com_s725;
-            // otherwise it is hidden.
-            if ("0".equals(item.getCount())) {//库存为0
-                tv_goods_fig.setVisibility(View.VISIBLE);//售罄商品
-                tv_goods_fig.setText(UiUtils.getResStr(mContext,R.string.com_s725));
-
-                tv_bot_sj.setVisibility(View.GONE);
-                tv_bot_xj.setVisibility(View.VISIBLE);
-
-            } else {//没有售罄商品
-
-                tv_goods_fig.setVisibility(View.GONE);
-                tv_bot_sj.setVisibility(View.GONE);
-                tv_bot_xj.setVisibility(View.VISIBLE);
-
-            }
-        }  else if ("2".equals(item.getIs_show())) {//2-下架
-            tv_bot_sj.setVisibility(View.VISIBLE);
-            tv_bot_xj.setVisibility(View.GONE);
-            tv_goods_fig.setVisibility(View.VISIBLE);//下架商品
+        // Off-shelf goods are labelled whatever their stock. For goods on the shelf only the exact
+        // string "0" counts as empty stock. In every other case the label is hidden.
+        if (offShelf) {//下架商品
             tv_goods_fig.setText(UiUtils.getResStr(mContext,R.string.com_s735));
+            tv_goods_fig.setVisibility(View.VISIBLE);
+        } else if (onShelf && "0".equals(item.getCount())) {//售罄商品
+            tv_goods_fig.setText(UiUtils.getResStr(mContext,R.string.com_s725));
+            tv_goods_fig.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_fig.setVisibility(View.GONE);
         }
 
-
-        if (item.isXXboolean()) {
-            relat_layout_xz.setVisibility(View.VISIBLE);
-            // The cast requires ll_content_left to sit inside a LinearLayout. A -50 px left margin
-            // pulls the content left while the selector is shown, and the margin is reset to 0
-            // otherwise so recycled rows do not keep the shift.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
-            layoutParams.leftMargin = -50;
-            ll_content_left.setLayoutParams(layoutParams);
-        } else {
-            relat_layout_xz.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            ll_content_left.setLayoutParams(layoutParams);
-        }
+        boolean selecting = item.isXXboolean();
+        relat_layout_xz.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The cast requires ll_content_left to sit inside a LinearLayout. A -50 px left margin
+        // pulls the content left while the selector is shown, and the margin is reset to 0
+        // otherwise so recycled rows do not keep the shift.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content_left.getLayoutParams();
+        layoutParams.leftMargin = selecting ? -50 : 0;
+        ll_content_left.setLayoutParams(layoutParams);
         // The check icon is set on every bind, even while the selector column is hidden, so it is
         // already correct when isXXboolean later shows the column.
         if (item.isIsboolean()) {
@@ -134,4 +106,17 @@
             img_xz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_zf_nogou));
         }
     }
+
+    // Fills the review badge and makes it visible. The colours are ARGB values, not resource ids.
+    private void showReviewBadge(TextView tv_state, int iconId, int textColor, int backColor, CharSequence text) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconId);
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
+        // set to its minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawable,null,null,null);
+        tv_state.setTextColor(textColor);
+        tv_state.setBackgroundColor(backColor);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
